The bubble's fade code repeats the same animator setup for showing and hiding, differing only in the target alpha. Reaching the timer or the hide step also goes through wrapper methods that add nothing. The show and hide path should be simpler, with identical visible behaviour.

Right now show() and hide() each build an ObjectAnimator on "alpha", set a 200ms duration and start it. The only difference is the target value, 1 or 0. On top of that, show() calls delayToHide(), which only calls startTimer(). The timer callback calls timeReach(), which only calls hide(). That is two layers of one-line private wrappers. Anyone tracing how the bubble appears and disappears has to hop through five methods to find two animator calls and a timer restart. Changing the fade duration also means editing two places.

I want one private helper that takes the target alpha and runs the 200ms animation. show() and hide() then shrink to a single call each. The explanatory comment about a single-value ObjectAnimator starting from the current alpha moves onto the helper and speaks of the target rather than 1. I also drop the two pass-through wrappers. show() calls startTimer() directly, and the timer callback calls hide() directly. The comment in startTimer says the callback leads to hide through timeReach, so it has to be reworded or it becomes false. I considered keeping hide() as a thin name as well and calling the helper from the callback. But hide() reads better at the call site than a bare alpha value, so hide() stays.

Nothing a caller sees changes. updateLetter still fades in and sets the text on the same call. Every update still stops and restarts the reused timer, built once with 2 * 1000 and false. The fade-out still runs only when that timer fires. For example, updateLetter("B") on a bubble at alpha 0 animates alpha to 1 over 200ms and restarts the countdown. When the timer fires, alpha animates to 0 over 200ms. That holds both before and after. Two quick calls with "A" then "B" still restart the countdown twice and hide only once.

All touched methods are private, and the only outside use is updateLetter, so no caller needs changes. A test should pin down that the alpha reaches 1 after an update and returns to 0 only after the timer fires. It should also check that a second update before then postpones the hide.

@@ -54,22 +54,19 @@
     }
 
     private void show() {
-        // With a single value, ObjectAnimator animates from the current alpha to 1 over 200ms.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 1);
-        anim.setDuration(200);
-        anim.start();
-
-        delayToHide();
+        animateAlpha(1);
+        startTimer();
     }
 
     private void hide() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", 0);
+        animateAlpha(0);
+    }
+
+    // With a single value, ObjectAnimator animates from the current alpha to the target over 200ms.
+    private void animateAlpha(float target) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "alpha", target);
         anim.setDuration(200);
         anim.start();
-    }
-
-    private void delayToHide() {
-        startTimer();
     }
 
     // 开启定时器
@@ -78,13 +75,12 @@
         // second one.
         stopTimer();
         if (customTimer == null) {
-            // Built once with a 2 * 1000 argument and reused; its callback leads to hide through
-            // timeReach.
+            // Built once with a 2 * 1000 argument and reused; its callback calls hide.
             customTimer = new CustomTimer(2 * 1000 , false);
             customTimer.callBack = new CustomTimer.CustomTimerCallBack() {
                 @Override
                 public void timerCallback(CustomTimer timer) {
-                    timeReach();
+                    hide();
                 }
             };
         }
@@ -97,8 +93,4 @@
             customTimer.stopTimer();
         }
     }
-
-    private void timeReach() {
-        hide();
-    }
 }
